The PIN screen repeats itself in several places. The click handler has two nearly identical branches that read the same fields over and over. Checking the old PIN is tangled up with checking the new PIN. The save and update requests each carry their own copy of the connectivity check and progress dialog. The success handler also repeats its toast-and-finish steps for the two reply tags. I want one straight path from click to request, so the two flows cannot drift apart. Messages, their order, request calls and results must stay exactly as they are now.

Right now the save button's click handler branches on whether `oldPass` is visible. Each branch calls a `verifyPassword` overload and then a `sendChangePasswordRequest` overload. Both branches call `getText().toString()` on the same fields more than once, once for validation and again for sending. The update branch calls the three-argument `verifyPassword`. That overload checks the old PIN and then hands the other two fields to the two-argument overload. The first-PIN branch calls the two-argument overload directly. So the new-PIN rules are already shared, and the only real difference between the branches is whether an old PIN is checked and sent.

The duplication sits mostly in the request methods. Both `sendChangePasswordRequest` overloads do the same thing: check `isNetworkAvailable`, show the progress dialog, call the API, or else show `no_connection`. They differ only in the API call itself, `updateUserPin(this, oldPassword, newPassword)` or `saveUserPin(this, newPassword)`. If someone later changes how connectivity or the dialog is handled, they must remember to change it twice.

My plan is to read the new PIN and its repeat once at the top of the click handler. The old PIN starts as null and is only filled in when the old-PIN field is visible. When it is filled in, it goes through a check that covers only the old PIN; if that fails, the handler returns. Then the new PIN and its repeat go through the existing two-argument `verifyPassword` in both cases. Finally, a single `sendChangePasswordRequest(oldPin, newPin)` sends the request, and the null-or-not old PIN decides between `saveUserPin` and `updateUserPin`. The three-argument overload becomes `verifyOldPin`, which takes only the old PIN and returns true once it passes. It is private, so no other file depends on its name. The one-argument send overload disappears.

I considered keeping the two send overloads and pulling only the shared network and dialog code into a helper. That still leaves two call sites in the handler and two methods that differ by one line. I also considered passing a boolean "updating" flag alongside the old PIN. But the old PIN is only meaningful when updating, so a flag would just repeat what the null already says. Using null here also matches the comment on the removed overload, which describes the first-PIN path as having no old PIN to send.

Order of validation is the main thing I must preserve. Today, with the old field visible, the old PIN is checked first and then the new PIN and its repeat. A short old PIN shows `toast_pin_length` before anything about the new PIN is looked at. In the new handler, `verifyOldPin` runs before `verifyPassword` and returns early on failure, so the first toast shown is the same for every combination of inputs. Without the old field, only the two-argument check runs, exactly as today.

Here is an example. With the old field visible, old "1234", new "5678" and repeat "5678" pass every check today. The request goes out as `updateUserPin(this, "1234", "5678")`. Under the new lines, `oldPin` is "1234", both checks pass, and the single send method sees a non-null old PIN and makes the same call with the same argument order. With the old field hidden and new "12", the two-argument check today shows `toast_pin_length` and sends nothing. The new lines leave `oldPin` null, skip the old-PIN check, hit the same `toast_pin_length`, and send nothing.

Another example is old "12" with the old field visible. Today the three-argument overload shows `toast_pin_length` and returns false. The new `verifyOldPin` makes the same comparison, `oldPassword.length() < 4`, shows the same toast and returns false, and the handler returns before the new PIN is checked. An empty old PIN still yields `toast_pin` first. A first-PIN entry of "12345" typed twice still passes the length check and fails the exact-four-characters condition with `toast_pin_match`, because the two-argument `verifyPassword` is untouched.

In the send method I turn the network check into an early return. No connection shows `no_connection` and returns without showing the dialog, as both overloads do now. With a connection, `showProgressDialog` runs before either API call, as before. The comment about argument order stays with the `updateUserPin` call it describes.

The success handler in `onRequestCompleted` compares `task.getTag()` against two literal tag strings. The two branches share the toast and `finish()` and differ in the message and in whether `setResult(RESULT_OK)` is called. I will name the tag strings as private constants near the top of the class, with a note that their names stand as they are. Then I compute once whether the reply is the save reply and use that to pick the message and decide on `setResult`. I keep calling `task.getTag().equals(...)` in the same direction, so a null tag behaves exactly as it does now. The order within the branch stays toast, then result, then finish. `setHasPIN(true)` still runs afterwards for every successful reply, whatever the tag. A reply with neither tag still just marks the PIN and hides the dialog.

The comment above that branch currently mentions the tag literals inline. Once the literals move to the constants, I rewrite it to state only the behaviour: the first-PIN reply sets `RESULT_OK` and the update reply does not. The comment in the click handler about visibility being set once in `initViews` stays true. I extend it to say that without a visible old field there is no old PIN to send, which explains the null.

Nothing outside the class should notice a difference. The activity is still started by an intent from the account fragment and driven in the account test through `start`. Neither touches the private methods involved. The public lifecycle and request callbacks keep their signatures. The toast texts, resource strings and API calls are unchanged, and the tag strings keep the same characters, so matching against what the request API sets still works.

A test should pin down both paths. It should enter valid values with and without an existing PIN and check that the update path calls `updateUserPin` with the old PIN before the new one, while the first-PIN path calls `saveUserPin`. It should also check that a short old PIN produces `toast_pin_length` without a request, even when the new fields are empty. On the reply side, it should confirm that a successful save reply sets `RESULT_OK` and finishes, that an update reply finishes without setting a result, and that both leave the shared user marked as having a PIN.

@@ -28,6 +28,10 @@
 
 public class ChangePinActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, AppRequest, AppConstants, NetworkConstants, GenerocityTags {
+
+	// Reply tags as the request API sets them; their names stand as they are.
+	private static final String TAG_SAVE_PIN = "save_credit_card_tag";
+	private static final String TAG_UPDATE_PIN = "update_credit_card_tag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,32 +66,29 @@
 
 					@Override
 					public void onClick(View view) {
+						String newPin = newPass.getText().toString();
+						String reNewPin = reNewPass.getText().toString();
 						// Visibility is set only once in initViews, so it reflects whether a PIN
-						// existed when the screen opened.
+						// existed when the screen opened. Without one there is no old PIN to send.
+						String oldPin = null;
 						if(oldPass.getVisibility() == View.VISIBLE){
-							if (verifyPassword(oldPass.getText().toString(),
-									newPass.getText().toString(),
-									reNewPass.getText().toString())) {
-								sendChangePasswordRequest(oldPass.getText()
-										.toString(), newPass.getText().toString());
+							oldPin = oldPass.getText().toString();
+							if(!verifyOldPin(oldPin)){
+								return;
 							}
-						}else{
-							if(verifyPassword(newPass.getText().toString(),
-									reNewPass.getText().toString())){
-								sendChangePasswordRequest(newPass.getText().
-										toString());
-							}
+						}
+						if(verifyPassword(newPin, reNewPin)){
+							sendChangePasswordRequest(oldPin, newPin);
 						}
 					}
 				});
 	}
 
 	/**
-	 * The old PIN needs at least four characters; the new PIN and its repeat are then checked by
-	 * the two-argument overload.
+	 * The old PIN needs at least four characters; the new PIN and its repeat are checked
+	 * separately by verifyPassword.
 	 */
-	private boolean verifyPassword(String oldPassword, String newPassword,
-			String newRePassword) {
+	private boolean verifyOldPin(String oldPassword) {
 		if (oldPassword.length() == 0) {
 			showToast(getString(R.string.toast_pin));
 			return false;
@@ -95,7 +96,7 @@
 			showToast(getString(R.string.toast_pin_length));
 			return false;
 		}
-		return verifyPassword(newPassword, newRePassword);
+		return true;
 	}
 	
 	/**
@@ -121,25 +122,21 @@
 		return true;
 	}
 
+	/**
+	 * Sends the new PIN when the network is available. A null old PIN means there is no PIN yet,
+	 * so the first PIN is saved; otherwise the existing one is updated.
+	 */
 	private void sendChangePasswordRequest(String oldPassword, String newPassword) {
-		if(isNetworkAvailable()){
-			showProgressDialog();
+		if(!isNetworkAvailable()){
+			showToast(getString(R.string.no_connection));
+			return;
+		}
+		showProgressDialog();
+		if(oldPassword == null){
+			UserRequestApi.getInstance(this).saveUserPin(this, newPassword);
+		}else{
 			// Sent with the activity first and the old PIN before the new one.
 			UserRequestApi.getInstance(this).updateUserPin(this, oldPassword, newPassword);
-		}else{
-			showToast(getString(R.string.no_connection));
-		}
-	}
-	
-	/**
-	 * Path for a first PIN, where there is no old PIN to send.
-	 */
-	private void sendChangePasswordRequest(String newPassword) {
-		if(isNetworkAvailable()){
-			showProgressDialog();
-			UserRequestApi.getInstance(this).saveUserPin(this, newPassword);
-		}else{
-			showToast(getString(R.string.no_connection));
 		}
 	}
 	
@@ -153,14 +150,14 @@
 		JSONObject jObject = task.getJsonResponse();
 		
 		if(ParseUserResponse.isResponseSuccessful(jObject, this)){
-			// The tag names stand as they are; "save_credit_card_tag" is the first-PIN reply and
-			// also returns RESULT_OK, while the update reply finishes without setting a result.
-			if(task.getTag().equals("save_credit_card_tag")){
-				showToast("Pin saved successfully");
-				setResult(RESULT_OK);
-				finish();
-			}else if(task.getTag().equals("update_credit_card_tag")){
-				showToast("Pin updated successfully");
+			// The first-PIN reply also returns RESULT_OK, while the update reply finishes
+			// without setting a result.
+			boolean saved = task.getTag().equals(TAG_SAVE_PIN);
+			if(saved || task.getTag().equals(TAG_UPDATE_PIN)){
+				showToast(saved ? "Pin saved successfully" : "Pin updated successfully");
+				if(saved){
+					setResult(RESULT_OK);
+				}
 				finish();
 			}
 			// Runs for every successful reply, whichever tag it carries.
